On the main screen, reaching a shift from last year means tapping the month arrow up to twelve times, and every tap redraws the list and rewrites the shifts file. Holding an arrow should jump a whole year back or forward and keep the same month.

Today the two arrow labels only answer a tap. _maindateleftlbl_click steps one month back, wrapping January to December of the year before. _maindaterightlbl_click steps one month forward, wrapping December to January of the next year. Both hand the new month and year to _updateshifts, which stores them in _thismonth and _thisyear. The month labels keep the year as it is. So there is no way to change the year except by walking through the months one by one. Each step goes through _updateshifts, which redraws the rows and writes the whole shifts file again.

The arrows already raise events under the names maindateleftlbl and maindaterightlbl, so a long press on the same labels is the natural gesture for a bigger step. It needs no new view in the layout and no change to the month labels. A handler next to each click handler, named to match that event name with _longclick, can call _updateshifts with the shown month and the year minus or plus one. Putting a year field on the date label, or a separate picker, would need layout changes for what is really a faster arrow. Calling _updateshifts keeps the one path that sets _thismonth, _thisyear and the date label, and saves the file.

No month wrap is needed, because the month stays the same. _updateshifts already formats any year, so going back several years works. The save on each redraw is unchanged: it still writes every shift from _allshift, so a jump loses nothing. A tap keeps its present one-month step. At present a long press probably has no handler of its own and ends up acting like a tap.

For example, with 03/2024 shown, a long press on the left arrow now shows 03/2023 and the rows of March 2023. Today the same press probably only reaches 02/2024. With 12/2024 shown, a long press on the right arrow gives 12/2025, not 01/2025. A test should long-press each arrow and check that _maindatelbl reads the same month with the year one lower or one higher. It should also check that _thismonth is unchanged and that a plain click still moves by one month.

@@ -404,12 +404,24 @@
 return "";
 }
 
+/** A long press on the left arrow steps back a whole year; the month shown stays the same. */
+public static String _maindateleftlbl_longclick() throws Exception {
+_updateshifts(_thismonth, _thisyear - 1);
+return "";
+}
+
 public static String _maindaterightlbl_click() throws Exception {
 // December steps on to January of the next year.
 if (_thismonth == 12) {
 _updateshifts(1, _thisyear + 1);
 } else {
 _updateshifts(_thismonth + 1, _thisyear);}
+return "";
+}
+
+/** A long press on the right arrow steps on a whole year; the month shown stays the same. */
+public static String _maindaterightlbl_longclick() throws Exception {
+_updateshifts(_thismonth, _thisyear + 1);
 return "";
 }
 
